The handling of the preselected supplier id in the selection screen still reads like converted Java, with a forced non-null assertion on the incoming extra and a mutable highlight flag. Express both in idiomatic Kotlin so they are easier to check, without changing behaviour.

In onCreate, the CUSTOMER_ID extra is read into customerIdStr, tested with TextUtils.isEmpty, and then parsed with java.lang.Long.valueOf(customerIdStr!!). The compiler learns nothing about nullability from TextUtils.isEmpty, which is why the assertion is there, and the reader has to work out that it can never fail. The highlight code in bindView has a similar problem: selected starts as false and is reassigned inside an if, although it is really one condition.

I want the null and empty cases to flow through a single safe-call chain that ends in EMPTY_ID. Using isNullOrEmpty inside the existing if would also read well, but it needs a smart cast that depends on Kotlin contracts, so takeIf with isNotEmpty is the safer choice whatever language version the project uses. For the highlight, a val holding the whole condition is enough. Kotlin's == already handles a null customer.id, so the separate null check there is redundant. EMPTY_ID itself stays, because it is still the marker for no preselection.

Parsing must stay as strict as it is now. An extra of "7" gives selectId 7 under both forms, and a missing or empty extra gives EMPTY_ID under both. An extra of "abc" throws NumberFormatException from Long.valueOf today and will throw the same exception from toLong, so the comment about that failure only needs the new function name. In bindView, with selectId 7, a customer with id 7 is highlighted, while one with id 5 or a null id is not. With selectId equal to EMPTY_ID, no row is highlighted, whatever its id.

ProductEditFragment starts this activity through a plain Intent, and nothing about that contract changes. The TextUtils import loses its only use, so it should go too. A test should pin down the missing, empty, numeric and non-numeric extras, plus the highlight for a matching, a different and a null id.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,13 +38,11 @@
         // class's setup runs.
         initSearchConfig()
         super.onCreate(savedInstanceState)
-        val customerIdStr = intent.getStringExtra("CUSTOMER_ID")
-        selectId = if (TextUtils.isEmpty(customerIdStr)) {
-            EMPTY_ID
-        } else {
-            // Long.valueOf throws NumberFormatException if the extra is not a decimal number.
-            java.lang.Long.valueOf(customerIdStr!!)
-        }
+        // toLong throws NumberFormatException if the extra is not a decimal number.
+        selectId = intent.getStringExtra("CUSTOMER_ID")
+                ?.takeIf { it.isNotEmpty() }
+                ?.toLong()
+                ?: EMPTY_ID
     }
 
     protected override fun onSearchClick() {}
@@ -116,11 +113,8 @@
                         val tvTitle = view.findViewById<View>(R.id.tv_title) as TextView
                         val line = view.findViewById<View>(R.id.line) as ImageView
                         tvTitle.text = customer.name
-                        var selected = false
                         // Without a preselected id no row is highlighted.
-                        if (selectId != EMPTY_ID) {
-                            selected = customer.id != null && customer.id == selectId
-                        }
+                        val selected = selectId != EMPTY_ID && customer.id == selectId
                         tvTitle.isSelected = selected
                         // INVISIBLE rather than GONE keeps the line's space reserved, so rows keep
                         // the same layout whether selected or not.
